The deferred test-list scroll always jumps straight to the requested row. When the list moves to a test the user has just picked or added, the view snaps without any motion, and it is hard to tell where the list went or in which direction. The scroll should optionally be animated. A long-distance move should still finish quickly rather than crawl through dozens of rows. Existing callers that build the scroll action today must keep the instant jump unchanged, and the out-of-range clamping must apply to both ways of scrolling.

The runnable carries one of four deferred actions, and the constructor chosen by the caller decides which one. Kind 3 takes a RecyclerView and a position. When it runs, it checks the position against `MainActivity.CurUser.TestResults.IsValidIndex`, falls back to `LastValidIndex()` when the check fails, and then calls `List.scrollToPosition(Position)`. That is the only thing it can do. It is an instant jump, and no caller can ask for anything else, because the constructor has no way to say how the scroll should look.

Every field is final, and each constructor fills `kind`, `target` and `value` together. So the natural way to carry a second choice for kind 3 is a new final field. A mutable setter on a runnable that is meant to be posted and forgotten would be a worse fit. I add a `boolean smooth`. Because it is final, every constructor has to assign it. The three constructors that are not about scrolling set it to false. The kind 3 constructor gains a three-argument form that takes the flag. The existing `(RecyclerView, int)` constructor delegates to that form with false, so anything that builds a scroll action today keeps the instant jump.

I considered a different encoding: packing the flag into `value`, for example as a sign or a high bit. `value` is already the raw position, though, and kind 1 uses it as a full colour integer. Overloading its meaning for one kind would make `run()` harder to read than a separately named field. A second kind number for "smooth scroll" would also work. However, it would duplicate the clamping code, or else force a fall-through between cases. One flag read inside case 3 keeps the clamp in one place and applies it to both paths, which the task requires.

`RecyclerView.smoothScrollToPosition` on its own is not enough. A smooth scroller moves row by row at a fixed speed. If the target lies a hundred rows away from what is on screen, the animation runs for a long time and the user waits. The usual remedy is to jump most of the way first and then animate only the last stretch. I express that stretch as a constant, `SMOOTH_SCROLL_SPAN`, set to 10. When the target is more than 10 rows past the first visible row, the list first jumps to `Position - SMOOTH_SCROLL_SPAN`. When the target is more than 10 rows above it, the list jumps to `Position + SMOOTH_SCROLL_SPAN`. After that, the smooth scroll covers roughly that many rows.

Finding the first visible row needs the layout manager. `findFirstVisibleItemPosition()` lives on `LinearLayoutManager`, which comes from the same androidx RecyclerView library the file already imports from, so this needs only one more import. The test list is probably laid out by a `LinearLayoutManager`, or by a subclass of it such as a grid. Even so, I guard with `instanceof`. For any other layout manager the pre-jump is skipped and the plain smooth scroll still happens, so nothing breaks if the list's layout changes later. If the list has not laid out any children yet, the call can return `RecyclerView.NO_POSITION`. In that case I skip the jump for the same reason.

The arithmetic of the jump targets stays in range. The downward jump happens only when `Position - First > SMOOTH_SCROLL_SPAN` with `First` at least 0, so `Position - SMOOTH_SCROLL_SPAN` is positive. The upward jump happens only when `First - Position > SMOOTH_SCROLL_SPAN`, so `Position + SMOOTH_SCROLL_SPAN` is below `First`, which is itself a row that exists. Neither jump can point outside the adapter.

Timing also matters. `scrollToPosition` does not move anything immediately. It records a pending position and requests a layout. If `smoothScrollToPosition` were started in the same call, the smooth scroller would measure its distance from the old layout. So after a jump I post the smooth scroll to the list itself with `List.post`, and it starts once the jump has been laid out. The lambda needs an effectively final copy of the clamped position, because `Position` is reassigned by the clamp. I keep it in a local named `Target`. When no jump is needed, posting is harmless, so I use the same path in both cases rather than branching twice.

Negative positions are an edge case. If the user has no test results, `LastValidIndex()` may well return something below zero; that still has to be checked. Today that value goes straight into `scrollToPosition`, and I do not want to change that behaviour. A smooth scroller aimed at a negative position is less forgiving than a plain jump, though. So the smooth branch is taken only when `smooth` is true and the clamped position is at least 0. Otherwise the code falls back to exactly today's `List.scrollToPosition(Position)`. That makes the non-smooth path the same lines as before, reached for every existing caller.

Two examples show the difference. Suppose the list shows rows starting at 3 and the action targets row 40. Today the view snaps to 40 instantly. With the smooth flag, 40 minus 3 is 37, which is more than 10, so the list jumps to row 30 and then animates the remaining distance to 40. Now suppose the list starts at row 0 and the target is 5. The difference is 5, which does not exceed 10, so there is no jump and the list animates directly to 5. In both cases, passing false, or using the old two-argument constructor, gives the same instant `scrollToPosition` as today.

A third example is an invalid index. Say the request is for row 500 but the last valid index is 42. The clamp replaces 500 with 42 before the flag is consulted. The smooth path therefore measures its distance against 42 and never against 500.

The other three kinds do not read the new field. Their behaviour is untouched apart from the extra assignment in their constructors. The existing callers construct kind 0 from the trends fragment, which posts it to a handler, and kind 2 from the main activity, which runs it directly. Neither constructor's signature changes. Adding a three-argument overload for `RecyclerView` cannot make those two-argument calls ambiguous, because they bind to `FrgTrends` and `MainActivity` parameters.

The header comment says each constructor sets kind, target and value together. That stays true, but it no longer covers everything the constructors set. I extend it to mention that the scroll can optionally be animated and that the other kinds ignore that flag. The inline comment in case 3 about clamping still holds for both paths, since the clamp stays above the branch. I add a short comment explaining the pre-jump so the constant does not look arbitrary.

A test should pin down four things. First, the two-argument scroll constructor still produces an instant `scrollToPosition` with the clamped index. Second, the smooth form with a target far below the first visible row jumps to target minus 10 before animating, and likewise far above. Third, a target within 10 rows animates without any jump. Fourth, an out-of-range index is clamped before either path, and a negative clamped value takes the instant path even when smooth was requested. A layout manager that is not a `LinearLayoutManager` should still get a smooth scroll with no jump.

I leave the other actions alone. Cursor movement in kind 0, the icon tint in kind 1 and the start-up sequence in kind 2 have nothing to gain from the flag. Threading it into them would only make their constructors noisier.

@@ -3,7 +3,8 @@
  * moving the trends list cursor, tinting a result icon, finishing device start-up, or scrolling a
  * test list. Each constructor sets kind, target and value together, and run() casts target back to
  * the type that constructor took. The trends fragment posts kind 0 to a handler so the cursor
- * change runs later, not inside the caller.
+ * change runs later, not inside the caller. The test list scroll may optionally be animated; the
+ * other kinds ignore that flag.
  */
 package com.zenmevan.angiocode;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.zenmevan.vk.mainuti.BaseApplication;
@@ -24,7 +26,11 @@
  */
 public final class DeferredAction implements Runnable
 {
+	/** Rows farther than this from the first visible row are jumped over before a smooth scroll starts. */
+	private static final int SMOOTH_SCROLL_SPAN = 10;
+
 	private final int kind, value;
+	private final boolean smooth;
 	private final Object target;
 
 	@Override
@@ -163,7 +169,29 @@
 				if (!MainActivity.CurUser.TestResults.IsValidIndex(Position))
 					Position = MainActivity.CurUser.TestResults.LastValidIndex();
 
-				List.scrollToPosition(Position);
+				if (!smooth || Position < 0)
+				{
+					List.scrollToPosition(Position);
+					break;
+				}
+
+				// A smooth scroll over a long distance first jumps to within SMOOTH_SCROLL_SPAN rows
+				// of the target so the animation stays short; the animation is posted so it starts
+				// after the jump has been laid out.
+				RecyclerView.LayoutManager lm = List.getLayoutManager();
+				if (lm instanceof LinearLayoutManager)
+				{
+					int First = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+					if (First != RecyclerView.NO_POSITION)
+					{
+						if (Position - First > SMOOTH_SCROLL_SPAN)
+							List.scrollToPosition(Position - SMOOTH_SCROLL_SPAN);
+						else if (First - Position > SMOOTH_SCROLL_SPAN)
+							List.scrollToPosition(Position + SMOOTH_SCROLL_SPAN);
+					}
+				}
+				final int Target = Position;
+				List.post(() -> List.smoothScrollToPosition(Target));
 			}
 			break;
 		}
@@ -174,13 +202,23 @@
 		this.kind = 2;
 		this.target = activity;
 		value = BootStatus;
+		smooth = false;
 	}
 	
 	public DeferredAction(RecyclerView List, int NewPos)
+	{
+		this(List, NewPos, false);
+	}
+
+	/**
+	 * Scrolls List to NewPos, animating the scroll when Smooth is true.
+	 */
+	public DeferredAction(RecyclerView List, int NewPos, boolean Smooth)
 	{
 		this.kind = 3;
 		this.target = List;
 		value = NewPos;
+		smooth = Smooth;
 	}
 
 	public DeferredAction(FrgResultTab tab, int Color)
@@ -188,6 +226,7 @@
 		this.kind = 1;
 		this.target = tab;
 		value = Color;
+		smooth = false;
 	}
 
 	public DeferredAction(FrgTrends trends, int NewPos)
@@ -195,5 +234,6 @@
 		this.kind = 0;
 		this.target = trends;
 		value = NewPos;
+		smooth = false;
 	}
 }
